The list of followed venders goes stale as soon as the user opens one. If they stop following that vender on its page, or its name, rating or student count changes, the list still shows the old rows on return, and pulling to refresh is already switched off once rows have loaded. Coming back from a vender's page should bring the list up to date without duplicating rows. If nothing changed, the rows should be left undisturbed; if the load fails, the old rows stay. When no venders remain, the list should be empty and pull-to-refresh available again.

A tap on a row builds an intent for VenderCenterActivity with INTENT_NAME and INTENT_ID and starts it, and nothing in the listener remembers that the user has left. The list is filled through loadData, and the comment in the data callback says that pull-to-refresh and load-more are both disabled once items arrive. So after a successful load the user has no gesture that fetches the rows again, and returning from a vender does not prompt a load either.

That matters because the vender page is probably where a user stops following someone; I infer that from its role and would check it. The list is meant to show whom the user follows, so a vender they have just dropped is the most visible error it can have. Changed names, praise percentages and student counts go stale the same way, only less noticeably.

Simply calling loadData again on return is not enough, because results are appended to mList. Take a list holding ids 11 and 12, where the user opens 12 and unfollows it. Today the list still shows 11 and 12. A bare second call would append the fresh answer and show 11, 12, 11, which is worse than being stale. The returning load therefore has to replace rows, while the ordinary load must keep appending as it does now.

I keep loadData as the entry point with its signature untouched, and let it delegate to a private method that takes a replace argument. Passing the mode as an argument rather than parking it in a field means each request carries its own meaning into its callback, so a later request cannot change how an earlier answer is treated. The request itself, with its token and toType 3, is the same in both modes, so the server sees nothing new apart from one more call per return.

For noticing the return I prefer onResume with a small boolean set in the click listener. The alternative is startActivityForResult, which this fragment already uses for the login screen, but that depends on the host passing results down and on the vender page's launch mode, and there is no result value to read anyway. With the boolean, the existing startActivity call and its extras stay as they are. The first onResume finds it false and sends nothing, and so does a resume after any other interruption. CollectionTest hosts a fresh instance of this fragment, and that should see no extra request merely from being resumed.

Clearing must wait for the answer. If I emptied mList before posting, the user would look at a blank or inconsistent list while the request runs, and a failed request would lose rows that were still useful. Clearing inside onReceiverData avoids both: the error callback never reaches that code, so the old rows stay put. In the example, the answer containing only 11 differs in size from the two rows shown, mList is cleared, and the existing code goes on to add the single item.

The empty answer deserves care. With only id 11 in the list, unfollowing it leads to an empty or null list in the callback. The present code treats both as a refresh of the adapter without touching mList, so on its own the old row would survive. With the clear in front, the adapter is rebuilt over an empty list. I also switch pull-to-refresh back on at that point, since the earlier load has disabled it and an empty list would otherwise offer no way to fetch again. When items do arrive, the code below disables it once more, so the populated state is as before.

There is a cost in rebuilding the adapter on every return: it probably sends the list back to the top, which would annoy someone browsing several venders in a row. So a replacing load first compares the answer with what is shown and returns early if nothing differs. With 11 and 12 shown and the same 11 and 12 coming back, no adapter work happens. If only the student count of 12 goes from 30 to 31, the keys differ and the rows are rebuilt.

The comparison covers the id, the name, the avatar address, the praise, the student count and the value handed on as INTENT_NAME, in list order. Comparing ids alone would be shorter but would hide changed figures. I join the values as strings, which also copes with missing ones without special cases. A null answer counts as zero rows, matching how the callback already groups null with empty.

A test should pin down that a tap followed by a resume sends exactly one further request, and that a resume without a tap sends none. It should also check that a shorter answer removes the dropped row without duplicating the rest, that an identical answer leaves the adapter alone, that an error keeps the rows, and that an empty answer clears them and allows pulling again. The first load must still append and behave as it does today.

@@ -3,7 +3,8 @@
  * VenderCenterActivity for a tapped one. setLayoutById prepares a new client and an empty mList
  * and selects the fragment_ranking layout. loadData appends results and rebuilds the adapter, and
  * setItemView binds avatar, name, 好评度 percentage and student count into item_teacher. Error 100001
- * offers exit or a code login.
+ * offers exit or a code login. Coming back from a tapped vender loads the list again, and that
+ * answer replaces the rows instead of being appended.
  */
 package com.sydara.app.client.fragment;
 
@@ -35,6 +36,9 @@
 
     private String mFName;
     private int mType;
+    // Set when a row opens VenderCenterActivity, where the follow may be changed; the next onResume
+    // clears it and reloads.
+    private boolean mVenderOpened;
 
     @Override
     public int setLayoutById() {
@@ -45,6 +49,20 @@
 
     @Override
     public void loadData() {
+        loadFollowed(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mVenderOpened) {
+            mVenderOpened = false;
+            loadFollowed(true);
+        }
+    }
+
+    // With replace the answer takes the place of the rows in mList, otherwise it is appended.
+    private void loadFollowed(final boolean replace) {
 
         JSONObject jb = new JSONObject();
         try {
@@ -59,7 +77,17 @@
             @Override
             public void onReceiverData(List<UserInfo> data, String msg, int errorCode) {
                 // Null and empty results refresh the adapter and end the refresh. Load-more is reset,
-                // and both are disabled, only when items arrive. Items are appended to mList.
+                // and both are disabled, only when items arrive. Items are appended to mList, which
+                // a replacing load empties first.
+                if (replace) {
+                    // Nothing differs from what is shown, so the rows are left alone.
+                    if (showsSameRows(data)) {
+                        return;
+                    }
+                    mList.clear();
+                    // Allows pulling on an emptied list; arriving items disable it again below.
+                    mRecyclerView.setPullRefreshEnabled(true);
+                }
                 if (data == null) {
                     setAdapter();
                     mRecyclerView.refreshComplete();
@@ -117,6 +145,27 @@
         return new int[]{R.layout.item_teacher};
     }
 
+    // Compares the answer with mList row by row, in order; null counts as no rows.
+    private boolean showsSameRows(List<UserInfo> data) {
+        int size = data == null ? 0 : data.size();
+        if (size != mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!rowKey((UserInfo) mList.get(i)).equals(rowKey(data.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Joins everything a row displays or passes on when it is tapped.
+    private String rowKey(UserInfo user) {
+        return user.getToAttenId() + "\n" + user.getToNiceName() + "\n" + user.getToLegalUrl()
+                + "\n" + user.getToHighPraise() + "\n" + user.getToStudentCount()
+                + "\n" + user.getLeageUrl();
+    }
+
     @Override
     public void setItemView(DevRecyclerViewHolder holder, int position, Object item) {
         // Views come from item_teacher, the single item layout, so the same binding runs for every
@@ -145,6 +194,7 @@
                 Intent intent = new Intent(getActivity(), VenderCenterActivity.class);
                 intent.putExtra("INTENT_NAME",user.getLeageUrl());
                 intent.putExtra("INTENT_ID",user.getToAttenId());
+                mVenderOpened = true;
                 startActivity(intent);
             }
         });
